The info page copies the server's text fields straight into the element and onto the screen. When the server sends a field as JSON null, the page shows the literal word "null", both as the element's name and inside the details. A reply without a name also wipes the name the element already had. The details can also start with a stray line break when the kind name is empty, even though empty parts are meant to be skipped. Null and missing fields should count as absent, and the held name should stay when the reply gives none.

The reply handler in `load()` reads every text field with `optString`. On Android's org.json, `optString` returns an empty string for a missing key. For a key that holds JSON null it returns the four-character text "null". This page then uses those values in three ways. It hands "name" to `element.setName`. It stores "group_in_org_type" on the element. It builds the details string from "kind_name", "status" and "description".

So a reply such as {"name": null, "status": null, "kind_name": "Group"} renames the element to "null", shows "null" as the heading, and gives details of "Group\nnull". Event 86 then carries the renamed element to every listener, so the page's tabs pick up the bogus name as well.

A reply with no "name" key at all has a related problem. It sets the name to an empty string. The code in `onCreateView` sets `nameText` from `element.getDisplayName()` so the page is not empty while loading, but this reply then throws that held name away. I want an absent or empty name in the reply to leave the element's name alone. The heading still comes from `element.getDisplayName()` afterwards, so it keeps showing the held name, and event 86 carries the element unchanged in that respect.

The details builder has a smaller flaw of the same kind. The comment promises that empty parts are skipped. That is true for status and description, but the builder always starts with the kind name and then appends "\n" before the status unconditionally. A reply with no kind name and status "Online" currently gives "\nOnline", with a blank first line. With the new logic, a separator is only written when something already precedes it. That reply then gives "Online", and the documented example (kind "Group", no status, description "Hi") still gives "Group\n\nHi".

To handle null and missing fields the same way, I add one small private helper. It returns an empty string when `reply.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and a JSON null, so the helper maps both to an empty string. All five text fields go through it.

I keep "blocked" on `optBoolean`, because its comment deliberately says a missing value gives false, and a JSON null already yields false there. For "group_in_org_type", I keep today's behaviour of storing an empty string when the field is missing. I only stop a JSON null from becoming the text "null". Keeping the previous value there would be a separate behaviour change to stored element data that listeners may rely on, and nothing in this code suggests it is wanted.

An alternative would be to compare each `optString` result against "null". I reject that, because it would also swallow a real name or status that happens to be that word. Checking `isNull` asks the JSON itself whether the value is null.

The failure branch, where `reply == null`, is untouched, and so are the order of the updates and the position of the event post at the end. The file's header comment says the reply sets the element's name, which becomes only conditionally true, so I qualify it. The comment above the details builder also needs to describe the new joining rule.

A test should pin down several cases, each given with its current and intended result:
- A null name keeps the held name, where today it shows "null".
- A missing name keeps the held name, where today it empties it.
- A null status is skipped: "Group" rather than "Group\nnull".
- No kind name with status "Online" gives "Online", not "\nOnline".
- A null "group_in_org_type" is stored as an empty string.
- The full example "Group", "Online", "Hi" still gives "Group\nOnline\n\nHi".

@@ -1,9 +1,10 @@
 /*
  * Builds the info page of one element in code, a name line over a details block, and fills it from
  * "element/info", fetched in the background through ElementPageLoader. The reply sets the
- * element's name and "group_in_org_type", updates the blocked mark for kind 2, and rewrites both
- * texts, then posts event 86 with the element. The element is read from the "bundle_param_element"
- * key, which onSaveInstanceState writes back so that a recreated page loads the same element. A
+ * element's name (when it carries one) and "group_in_org_type", updates the blocked mark for
+ * kind 2, and rewrites both texts, then posts event 86 with the element. The element is read from
+ * the "bundle_param_element" key, which onSaveInstanceState writes back so that a recreated page
+ * loads the same element. A JSON null in the reply counts as a missing field. A
  * refresh request repeats the load.
  */
 package fragments;
@@ -83,8 +84,13 @@
                     detailsText.setText("Не удалось загрузить: " + error);
                     return;
                 }
-                element.setName(reply.optString("name"));
-                element.putString("group_in_org_type", reply.optString("group_in_org_type"));
+                // A reply without a name, or with an empty or null one, keeps the name already
+                // held instead of blanking it or renaming the element to "null".
+                String name = textOf(reply, "name");
+                if (name.length() > 0) {
+                    element.setName(name);
+                }
+                element.putString("group_in_org_type", textOf(reply, "group_in_org_type"));
                 // Only kind 2 elements update the blocked mark; a reply without "blocked" gives
                 // false.
                 if (element.getKind() == 2) {
@@ -92,15 +98,29 @@
                 }
                 nameText.setText(element.getDisplayName());
                 // Kind name first, status after one line break, description after a blank line,
-                // empty parts skipped: kind "Group", no status, description "Hi" gives
-                // "Group\n\nHi".
-                StringBuilder details = new StringBuilder(reply.optString("kind_name"));
-                if (reply.optString("status").length() > 0) details.append("\n").append(reply.optString("status"));
-                if (reply.optString("description").length() > 0) details.append("\n\n").append(reply.optString("description"));
+                // empty or null parts skipped along with their separator: kind "Group", no status,
+                // description "Hi" gives "Group\n\nHi"; no kind, status "Online" gives "Online".
+                String kindName = textOf(reply, "kind_name");
+                String status = textOf(reply, "status");
+                String description = textOf(reply, "description");
+                StringBuilder details = new StringBuilder(kindName);
+                if (status.length() > 0) {
+                    if (details.length() > 0) details.append("\n");
+                    details.append(status);
+                }
+                if (description.length() > 0) {
+                    if (details.length() > 0) details.append("\n\n");
+                    details.append(description);
+                }
                 detailsText.setText(details.toString());
                 // Posted last, so listeners see the element with the reply's values already set.
                 EventBus.post(86, 0, 0, element);
             }
         }.execute();
     }
+
+    // optString turns a JSON null into the text "null"; here a null and a missing key both give "".
+    private static String textOf(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
 }
